When the workspace dashboard shows its offline message, the user can do nothing with it: tapping it has no effect, even once the network is back. Let a tap on the offline message try again. It should show the dashboard if its address is already known, or otherwise ask for a manual sync and keep the message up. While the network is still unreachable, nothing should change.

In onViewCreated the offline view is only looked up and stored in offlineView. The network is then checked once with Utils.isNetworkUnreachable(activity), and the result goes to showViewBasedOnConnectivity. No listener is attached here, so the message is a dead end for the user. If the network returns and no fresh state arrives, the message stays, and the way out is probably to leave the screen and come back. A tap is the natural gesture for "try again", so I want the view to respond to one.

The simplest version would have the click listener repeat the check that onViewCreated already ends with. That falls short when no dashboard URL has arrived yet. A reachable network would then swap the message for a web view with nothing to load, which is worse than the message. The present code already has an answer for a missing URL: it keeps the offline view and starts a manual sync through SyncService.startSync. The retry should do the same, so I move that call into a small private helper used by both paths. The options and the "WorkspaceDashboardFragment" argument stay as they are, so the automatic sync behaves as it does today.

Take a tap with the network reachable and url holding an address. At present nothing happens. With the retry, showViewBasedOnConnectivity(true) is called, which should reveal the web view and load the stored address. Now take a tap with the network reachable and url null. At present nothing happens either; with the retry, a manual sync starts and the message remains. If the network is still unreachable, the handler returns at once, so no sync is started that could only fail.

I considered sending the tap to the presenter as a UI event, but this view declares that it sends none. The decision also needs only the stored URL and the device's network status, both of which the fragment already uses. Keeping it local leaves the presenter's contract alone. After a sync started by a tap, the dashboard appears only when a state with a URL comes in. That probably follows from the sync, but it should be checked on a device. Repeated taps without a URL each request a sync; I expect the service to cope with overlapping requests, and that is also worth confirming. The tap reaches the listener only if no child of the offline layout consumes it, so the layout deserves a quick look too.

Tests should pin down the three outcomes of a tap: unreachable leaves the message and starts no sync; reachable without a URL leaves the message and starts one manual sync; reachable with a URL shows the web view and starts no sync. A further case should confirm that an online state without a URL still starts its sync as before. The pager adapter creates this fragment through newInstance with an intent, and nothing about that call needs to change.

@@ -120,10 +120,7 @@
                      */
                     showViewBasedOnConnectivity(false)
 
-                    SyncService.startSync(
-                        SyncService.SyncOptions(true, SyncService.SyncType.MANUAL),
-                        "WorkspaceDashboardFragment"
-                    )
+                    startDashboardSync()
                 }
 
                 else -> {
@@ -162,7 +159,33 @@
             }
         }
         offlineView = view.findViewById(R.id.offline_view)
+        offlineView.setOnClickListener { retryFromOfflineView() }
         showViewBasedOnConnectivity(!Utils.isNetworkUnreachable(activity))
+    }
+
+    /**
+     * Handles a tap on the offline view. Does nothing while the network is unreachable.
+     */
+    private fun retryFromOfflineView() {
+        if (Utils.isNetworkUnreachable(activity)) {
+            return
+        }
+        if (url == null) {
+            // The web view would have nothing to load yet, so keep the message and sync instead.
+            startDashboardSync()
+            return
+        }
+        showViewBasedOnConnectivity(true)
+    }
+
+    /**
+     * Starts a manual sync, for when the dashboard URL hasn't been synced yet.
+     */
+    private fun startDashboardSync() {
+        SyncService.startSync(
+            SyncService.SyncOptions(true, SyncService.SyncType.MANUAL),
+            "WorkspaceDashboardFragment"
+        )
     }
 
     fun isDarkMode(): Boolean = DarkModeUtils.isDarkMode()
